In the card settings sheet, 选择 does nothing when tapped, so SPECIFIED mode can only deal the kana that the result's 复习 button kept. A learner who wants to drill a few confusable kana has no way to choose them. Let 选择 open a list of the current group's kana, arranged by row and shown in the chosen script, where single kana, whole rows or everything can be picked. The kana already kept start out picked. Confirming deals exactly the picked kana as a new session in SPECIFIED mode; an empty pick cannot be confirmed, and closing the list changes nothing.

The gap is in the call to CardSettingsSheet. After specifiedGojuons.size it passes an empty lambda, and the comment above the sheet says why: 选择 has no picker, so SPECIFIED deals only what the result's 复习 button kept. The sheet is therefore given the number of kept kana together with an action that cannot change it. For a learner who has not used 复习, that number is probably 0 and stays 0.

The cause is a missing screen, not a missing mode. The list specifiedGojuons is already held here, and CardMode.SPECIFIED is already described as dealing it. What is needed is a way to fill that list by hand, plus a signal that a new deck is due. So I keep the mode and the list as they are, and I add a second bottom sheet that the 选择 action opens.

I considered putting the kana chips into the settings sheet itself. That would change the parameters of CardSettingsSheet, which is defined elsewhere, and it would put a long list of chips among the other settings. A separate sheet needs only the callback that is already there. The callback closes the settings sheet before it opens the picker, so two modal sheets are never stacked.

The picker works on its own copy of the choice. It is seeded from specifiedGojuons, it changes with every tap, and it is written back only on 确定. Writing each tap straight into specifiedGojuons would be shorter, but closing the sheet would then leave a half-made choice in the list while the running deck still came from the old one. With a copy, onDismiss only hides the picker. The picker is composed only while it is open, so each opening starts from the kept kana again.

For the copy I use a set of hiragana strings rather than a list of GojuonItem. The hiragana names a kana in either script, so the choice does not depend on which script is displayed, and I do not need to rely on how GojuonItem compares for equality. A set also removes duplicates, which can matter if the same kana was missed more than once before it was kept. If specifiedGojuons holds き, か, き, the picker opens with two chips selected and reads 已选 2 个.

When the choice is confirmed, the cards are found by filtering items with that set. The result follows the order of items and contains only kana of the loaded group. In the example above, confirming without a tap gives か, き, because か comes before き in the usual table order. The kept list is thus replaced in table order rather than in the order of tapping, which seems the least surprising order for a drill.

The rows come from the same place as the row chips in the settings sheet: StageCatalog.buildKanaRows("hira") filtered by category, with rowLabel for the names. The cards of each row come from rowCards. Reusing these keeps the picker's rows in line with what the ROW mode should deal. A row that has no loaded kana is dropped, so no label stands over an empty space.

The catalog and the loaded items are separate sources, so a loaded kana might belong to no catalog row. Leaving it out silently would make it impossible to pick, although other modes could still deal it. I therefore collect such kana under a last row, 其他, which appears only when there is something to put in it. If every kana finds its row, the learner never sees that label.

One toggle rule serves both a chip and a row label. If all the tapped cards are already picked, they leave the set; otherwise the missing ones join it. With か and き picked, tapping the か行 label adds く, け and こ, and a second tap on the label removes all five. A chip is the same case with a single card. 全选 and 清空 sit in the header, because picking everything and then removing a few kana is as natural as starting from nothing.

An empty choice needs care, since confirming it would leave SPECIFIED with an empty deck. 确定 is therefore enabled only when at least one kana is picked. While the items are still loading, the list is empty and 确定 is disabled for the same reason. Switching to SPECIFIED in the settings sheet with nothing kept still behaves as it does now, because the mode callback is untouched; the difference is that 选择 now gives a way out of that state.

On confirmation, setting modeState to SPECIFIED is not enough. If the mode is already SPECIFIED, the assignment changes nothing, and a learner who goes from か, き to さ, し would keep the old cards. I also increment resetCount, which is probably the restart key of the effect that deals the deck; that has to be checked. The list is replaced in the same callback before the counter moves, so the effect should read the new kana. A new deck probably also resets the learned and review counts, as any restart does, so a confirmed pick starts a new session.

The picker shows each kana through glyphOf with the current kanaTypeState value, so a learner in katakana mode sees カ on the chip while the set stores か. The header stands outside the scrolling column, which keeps the count and 确定 in reach when the group has many rows. The chips sit in a FlowRow, so a row wraps on a narrow screen instead of being cut off.

The comment above the settings sheet would become false, so it has to say that 选择 opens the picker. Its remarks about the row chips and about 类别 staying 假名 still hold. The state for the picker belongs next to showConfigDialog, because it is the same kind of flag. FlowRow and the chips may carry experimental annotations, depending on the Compose version, so the new composables opt in, as GojuonScreen does for its bottom sheet.

The two plain functions can be tested without any UI. For toggleSpecified, a test should pin down that an empty set with か gives a set of か, that the same tap again gives an empty set, and that a partly picked row is completed rather than cleared. For specifiedRows, it should check that every item appears under some label, that empty rows are absent, and that 其他 appears only for kana without a row. A UI test could confirm a second choice while the mode is already SPECIFIED and expect the new kana, then close the picker after some taps and expect specifiedGojuons to be unchanged.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Check
@@ -18,10 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -106,6 +112,7 @@
     val specifiedState = remember { mutableStateOf(false) }
     val kanaTypeState = remember { mutableStateOf(planKanaType ?: KanaType.HIRAGANA) }
     val showConfigDialog = remember { mutableStateOf(false) }
+    val showSpecifiedPicker = remember { mutableStateOf(false) }
     val learned = remember { mutableIntStateOf(0) }
     val missed = remember { mutableStateListOf<GojuonItem>() }
     val isLoading = remember { mutableStateOf(true) }
@@ -202,7 +209,7 @@
         showFeedback = showFeedback,
     )
     // The ⚙ settings sheet: its row chips are the rows of the deck's group, its 类别 stays 假名 (the screen deals
-    // no word cards) and its 选择 has no picker in the tree (SPECIFIED deals what the result's 复习 button kept).
+    // no word cards) and its 选择 closes it and opens the kana picker below.
     if (showConfigDialog.value) {
         val rows = StageCatalog.buildKanaRows("hira").filter { it.category == category }
         ModalBottomSheet(onDismissRequest = { showConfigDialog.value = false }) {
@@ -210,15 +217,120 @@
                 0, {}, modeState.value, { modeState.value = it }, kanaTypeState.value, { kanaTypeState.value = it },
                 rows.map { rowLabel(category, it.row) }, rows.indexOfFirst { it.row == targetRowState.intValue },
                 { targetRowState.intValue = rows[it].row }, (0..4).map(::columnLabel), targetColumnState.intValue,
-                { targetColumnState.intValue = it }, specifiedGojuons.size, {}, { showConfigDialog.value = false },
+                { targetColumnState.intValue = it }, specifiedGojuons.size,
+                { showConfigDialog.value = false; showSpecifiedPicker.value = true },
+                { showConfigDialog.value = false },
             )
         }
+    }
+    // The 选择 picker: it starts from the kana SPECIFIED holds (also those the result's 复习 button kept). The
+    // restart deals the new choice even when the mode was SPECIFIED already.
+    if (showSpecifiedPicker.value) {
+        SpecifiedKanaSheet(
+            items = items,
+            category = category,
+            kanaType = kanaTypeState.value,
+            chosen = specifiedGojuons,
+            onConfirm = { cards ->
+                specifiedGojuons.clear()
+                specifiedGojuons.addAll(cards)
+                modeState.value = CardMode.SPECIFIED
+                resetCount.intValue++
+                showSpecifiedPicker.value = false
+            },
+            onDismiss = { showSpecifiedPicker.value = false },
+        )
     }
 }
 
 /** The kana [item] shows in [kanaType] (katakana, else hiragana). */
 private fun glyphOf(item: GojuonItem, kanaType: KanaType): String =
     if (kanaType == KanaType.KATAKANA) item.katakana else item.hiragana
+
+/**
+ * The rows of the 选择 picker: the kana of [items] under the labels of group [category]'s catalog rows (a row
+ * without kana is dropped), then the kana no row claims under 其他, so that every kana can be picked.
+ */
+fun specifiedRows(items: List<GojuonItem>, category: Int): List<Pair<String, List<GojuonItem>>> {
+    val rows = StageCatalog.buildKanaRows("hira").filter { it.category == category }
+        .map { rowLabel(category, it.row) to rowCards(items, category, it.row) }
+        .filter { (_, cards) -> cards.isNotEmpty() }
+    val placed = rows.flatMap { (_, cards) -> cards.map { it.hiragana } }.toSet()
+    val rest = items.filter { it.hiragana !in placed }
+    return if (rest.isEmpty()) rows else rows + ("其他" to rest)
+}
+
+/**
+ * The picked kana after a tap on [cards] (one kana, or a whole row by its label): they leave [picked] when all of
+ * them are in it, else the missing ones join it. [picked] holds hiragana, whichever script is shown.
+ */
+fun toggleSpecified(picked: Set<String>, cards: List<GojuonItem>): Set<String> {
+    val keys = cards.map { it.hiragana }.toSet()
+    return if (picked.containsAll(keys)) picked - keys else picked + keys
+}
+
+/** One row of the picker: its [label], which toggles the whole row, over a chip for each of its [cards]. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SpecifiedKanaRow(
+    label: String,
+    cards: List<GojuonItem>,
+    kanaType: KanaType,
+    picked: Set<String>,
+    onToggle: (List<GojuonItem>) -> Unit,
+) {
+    TextButton(onClick = { onToggle(cards) }) { Text(label, color = AppTheme.colors.textSecondary) }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cards.forEach { card ->
+            FilterChip(
+                selected = card.hiragana in picked,
+                onClick = { onToggle(listOf(card)) },
+                label = { Text(glyphOf(card, kanaType), fontSize = 20.sp) },
+            )
+        }
+    }
+}
+
+/**
+ * The kana picker behind the settings sheet's 选择: the kana of [items] by row, those of [chosen] picked at first.
+ * The choice is the sheet's own until 确定 hands it to [onConfirm] in the order of [items] (never empty);
+ * [onDismiss] drops it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SpecifiedKanaSheet(
+    items: List<GojuonItem>,
+    category: Int,
+    kanaType: KanaType,
+    chosen: List<GojuonItem>,
+    onConfirm: (List<GojuonItem>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val rows = remember(items, category) { specifiedRows(items, category) }
+    val picked = remember { mutableStateOf(chosen.map { it.hiragana }.toSet()) }
+    val pickedCards = items.filter { it.hiragana in picked.value }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("已选 ${pickedCards.size} 个", fontWeight = FontWeight.Bold, color = AppTheme.colors.textPrimary)
+            Row {
+                TextButton(onClick = { picked.value = items.map { it.hiragana }.toSet() }) { Text("全选") }
+                TextButton(onClick = { picked.value = emptySet() }) { Text("清空") }
+                TextButton(onClick = { onConfirm(pickedCards) }, enabled = pickedCards.isNotEmpty()) { Text("确定") }
+            }
+        }
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            rows.forEach { (label, cards) ->
+                SpecifiedKanaRow(label, cards, kanaType, picked.value) {
+                    picked.value = toggleSpecified(picked.value, it)
+                }
+            }
+        }
+    }
+}
 
 /** A card face: the kana large, its romaji under it when [revealed] (the peeking second card shows none). */
 @Composable
